When folder content arrives from the gateway, the code assumes it always contains a closing host list tag and always parses cleanly. If the tag is missing, the trimming step either keeps only the first few characters or throws on short data. If the XML is malformed, the parser's exception escapes the native callback. In both cases no message reaches the UI, or a broken tree is reported as loaded. Incomplete or unreadable folder content should be reported to the UI as an ordinary error with readable text, and the previously loaded folder tree should be kept.

Today Fire_GatewayFolderContent converts the native buffer to a String and cuts it at folderString.indexOf("</HostList>") plus the length of that tag. It parses the result with XMLParser.parse, stores the tree in root, and posts MSG_FIRE_CENTRALIZED_HOSTS_LOADED. Nothing checks the index, nothing guards the parse, and the store into root happens whatever the parser returns.

The weak point is the arithmetic when the tag is absent. indexOf returns -1, the closing tag is 11 characters long, so the end index becomes 10. For a truncated buffer such as "<HostList><Ho" (13 characters), substring(0, 10) yields "<HostList>". That fragment goes to the parser as if it were a whole document. At best it produces an empty or partial tree that the UI then shows as "loaded". At worst the parser throws. For a very short or empty buffer, say "abc", substring(0, 10) throws StringIndexOutOfBoundsException before the parser is reached. When the conversion helper hands back null, the indexOf call itself throws.

Any exception thrown here escapes from a callback that native code invokes. The UI is never told anything, and depending on how the bridge treats Java exceptions, the process may go down. A well-formed buffer such as "<HostList><Host/></HostList>" followed by trailing bytes works today. The tag sits at index 17, so the end is 28 and the trailing bytes are dropped. That path must keep behaving exactly as it does.

I want every folder delivery to end in exactly one message: either the loaded message with a fresh tree, or MSG_FIRE_ERROR with text in lastErrorMessage. The error route already exists. Fire_GatewayFolderContentGetFailed posts MSG_FIRE_ERROR for a fetch failure, and HostsActivity reads getLastErrorMessage when it handles that code. Reusing it means the activity needs no new case and the user sees a failure the same way as any other folder failure. A new event code would need handling in GlobalPausedHandler's switch, which already silently lacks a case for one code, and I do not want to add another.

The trimming moves into a small static helper that returns null when the input is null or has no closing tag. Otherwise it returns the same substring as today. Keeping indexOf, not lastIndexOf, preserves the current choice of the first closing tag, so valid data trims identically. A null return keeps the caller simple: it logs the length it was given and reports the incomplete-content text. The helper is static because it only depends on the tag constant. That makes it easy to exercise with plain strings.

The parse gets its own guard. I catch RuntimeException rather than Exception. The existing call compiles without a try, so parse declares no checked exceptions, and anything it can throw is unchecked. I log it with Log.e and the throwable, then report the unreadable-content text. XMLParser.parse probably returns null for some bad input instead of throwing. That still has to be checked, so I treat a null result as unreadable too. Today a null result lands in root and the UI receives the loaded message with a null folder. Afterwards it gets an error instead. A caller will notice that difference, and I think it is the intended one.

Root is assigned only after a tree has been produced successfully, so a failed delivery leaves the previous tree in place. The alternative, clearing root on failure, would make getFolderContent return null right after an error. The activity only reads it on the loaded message anyway, so keeping the last good tree costs nothing and is friendlier if the UI ever redraws from it. The field comment and the header comment both describe root and need to say this.

To avoid three copies of the same two lines, I add a private method that stores a message in lastErrorMessage and posts MSG_FIRE_ERROR. It is used by both failure branches in the content callback and by Fire_GatewayFolderContentGetFailed, which already does exactly that with the converted wide-char text. Routing the fetch failure through it keeps all folder failures on one path and changes nothing observable for it. I leave Fire_Error and the authentication callbacks alone. They post different codes or belong to a different concern.

The two user-facing texts become private constants, along with the closing tag, which the code previously spelled out twice. The texts are plain English, like the rest of this class's strings. I do not localise them, because lastErrorMessage already carries raw gateway text and the activity presumably displays it unchanged.

The ordering of log lines stays close to the current one. The raw folderString is logged first, then the trimmed data. The trimmed line is skipped only when there is nothing trimmed to log. The comment about getBytes using the platform default charset stays next to the call, because I am deliberately not changing the charset. The XML that callers and the parser already agree on should be encoded exactly as today. The comment about root being replaced before the loaded message is sent is still true and moves to the assignment.

The edge cases are these. A null string from the conversion goes to incomplete. An empty buffer goes to incomplete. A tag present but the document malformed goes to unreadable, through the catch. A tag present with trailing garbage behaves as today. Several closing tags cut at the first, as today. A zero or negative dataLength is passed to the native helper as before. Whatever string comes back is handled by the same checks, so no separate branch is needed. Every failure branch returns after posting, so the loaded message can never follow an error for the same delivery.

A test should pin the helper directly. "<HostList><Host/></HostList>xyz" gives the 28-character prefix. "<HostList><Ho" gives null, where the old arithmetic yielded "<HostList>". "abc" and null give null, where the old code would throw. At the callback level, a test with a stub handler should assert one MSG_FIRE_ERROR with the incomplete text and an unchanged getFolderContent for truncated input. It should assert one MSG_FIRE_ERROR with the unreadable text for malformed XML. For valid XML it should assert one loaded message, with getFolderContent returning the new tree.

@@ -2,7 +2,8 @@
  * Handles native gateway callbacks: each override first calls the base handler, then records what
  * the UI will need and posts an event code to the GlobalPausedHandler. Failures store their text
  * in lastErrorMessage. Folder content is trimmed, parsed into a GlobalFolder tree and stored in
- * root. Every message uses what MSG_WHAT, and arg1 names the event. The UI side reads
+ * root. Folder content that lacks the closing host list tag or cannot be parsed is reported as
+ * an error and leaves root as it was. Every message uses what MSG_WHAT, and arg1 names the event. The UI side reads
  * getLastErrorMessage or getFolderContent when it handles the message, so each field is written
  * before the message is sent. The version callback only forwards to the base class.
  */
@@ -22,12 +23,17 @@
 public class GlobalCallbackHelper extends CallbackHelper {
 	private static final String TAG = GlobalCallbackHelper.class.getSimpleName();
 	
+	private static final String HOST_LIST_END_TAG = "</HostList>";
+	private static final String FOLDER_CONTENT_INCOMPLETE = "The host list received from the gateway is incomplete.";
+	private static final String FOLDER_CONTENT_UNREADABLE = "The host list received from the gateway could not be read.";
+	
 	/**
 	 * Overwritten by every error-type callback, so only the most recent failure text is kept.
 	 */
 	private String lastErrorMessage;
 	/**
-	 * Stays null until folder content has arrived and been parsed.
+	 * Stays null until folder content has arrived and been parsed. Content that fails to trim or
+	 * parse does not replace it, so it keeps the last complete tree.
 	 */
 	private GlobalFolder root;
 	
@@ -95,13 +101,13 @@
 	}
 
 	/**
-	 * A folder fetch failure is reported as an error.
+	 * A folder fetch failure is reported as an error, the same way as content that arrives but
+	 * cannot be used.
 	 */
 	@Override
 	public void Fire_GatewayFolderContentGetFailed(SWIGTYPE_p_wchar_t errorMessage) {
 		super.Fire_GatewayFolderContentGetFailed(errorMessage);
-		lastErrorMessage = NativeHelpers.wcharToString(errorMessage);
-		uiPausedHandler.sendMessage(uiPausedHandler.obtainMessage(GlobalPausedHandler.MSG_WHAT, GlobalPausedHandler.MSG_FIRE_ERROR, 0));
+		reportFolderError(NativeHelpers.wcharToString(errorMessage));
 	}
 
 	@Override
@@ -110,17 +116,34 @@
 		
 		// The native buffer is converted using its explicit length, not a terminator.
 		String folderString = NativeHelpers.SWIGTYPEpunsignedcharToJavaString(folderData, dataLength);
+		Log.d(TAG, "folderData = " + folderString);
+		
 		// keep only the data up to and including the closing host list tag
-		String trimmedFolderData = folderString.substring(0, 
-				folderString.indexOf("</HostList>") + 
-				"</HostList>".length());
+		String trimmedFolderData = trimToHostList(folderString);
+		if (trimmedFolderData == null) {
+			Log.e(TAG, "folder content has no " + HOST_LIST_END_TAG + " tag, dataLength = " + dataLength);
+			reportFolderError(FOLDER_CONTENT_INCOMPLETE);
+			return;
+		}
+		Log.d(TAG, "trimmedFolderData = " + trimmedFolderData);
 		
-		Log.d(TAG, "folderData = " + folderString);
-		Log.d(TAG, "trimmedFolderData = " + trimmedFolderData);
-		// getBytes uses the platform default charset. root is replaced before the loaded message
-		// is sent.
-		root = XMLParser.parse(new ByteArrayInputStream(trimmedFolderData.getBytes()));
-				
+		GlobalFolder parsedRoot;
+		try {
+			// getBytes uses the platform default charset.
+			parsedRoot = XMLParser.parse(new ByteArrayInputStream(trimmedFolderData.getBytes()));
+		} catch (RuntimeException e) {
+			Log.e(TAG, "folder content could not be parsed", e);
+			reportFolderError(FOLDER_CONTENT_UNREADABLE);
+			return;
+		}
+		if (parsedRoot == null) {
+			Log.e(TAG, "folder content parsed to no folder tree");
+			reportFolderError(FOLDER_CONTENT_UNREADABLE);
+			return;
+		}
+		
+		// root is replaced only by a complete tree, and before the loaded message is sent.
+		root = parsedRoot;
 		uiPausedHandler.sendMessage(uiPausedHandler.obtainMessage(GlobalPausedHandler.MSG_WHAT, GlobalPausedHandler.MSG_FIRE_CENTRALIZED_HOSTS_LOADED, 0));			  
 	}
 
@@ -137,4 +160,28 @@
 	public final String getLastErrorMessage() {
 		return lastErrorMessage;
 	}
+	
+	/**
+	 * Returns the folder data up to and including the first closing host list tag, or null when
+	 * the data is missing or the tag never appears in it.
+	 */
+	private static String trimToHostList(String folderString) {
+		if (folderString == null) {
+			return null;
+		}
+		int endTagIndex = folderString.indexOf(HOST_LIST_END_TAG);
+		if (endTagIndex < 0) {
+			return null;
+		}
+		return folderString.substring(0, endTagIndex + HOST_LIST_END_TAG.length());
+	}
+	
+	/**
+	 * Stores the text of a folder failure and posts it as an error, leaving root untouched. The
+	 * text is set before sending, so the handler never reads the text of an earlier error.
+	 */
+	private void reportFolderError(String errorMessage) {
+		lastErrorMessage = errorMessage;
+		uiPausedHandler.sendMessage(uiPausedHandler.obtainMessage(GlobalPausedHandler.MSG_WHAT, GlobalPausedHandler.MSG_FIRE_ERROR, 0));
+	}
 }
